The adventure JSON is parsed on a background thread when the app starts, but nothing lets a screen know when that parse has finished. Screens read the static adventure straight away and hit a null if they open too early. A malformed or missing adventure file makes the background parse throw, and no screen can react to that. Screens need a way to ask for the adventure and be called back on the main thread once it is ready, or told that loading failed. Existing direct reads must keep working exactly as they do now.

Right now `onCreate` starts a `GSONLoadTask`, and its `doInBackground` assigns the parsed result straight into the static `adventure` field. `onPostExecute` only calls super. `getAdventure` simply returns the field. So the one contract the class offers is "poll until non-null". The test support code does exactly that with a wait loop. The game screens do not poll at all: they call `getAdventure().getIntroText()`, `getAdventureName()` or `getInitialLocation()` as soon as they run, and they depend on the parse having won the race against the first Activity.

That gives two concrete weaknesses. First, there is no completion signal. A screen opened before the parse completes, for example a fast launch into the intro screen on a slow device, gets null from `getAdventure()` and dereferences it. Second, there is no failure path. `gson.fromJson` throws a `JsonSyntaxException`, a RuntimeException, on a broken file. Inside `doInBackground` nothing catches it, so the failure escapes the worker and probably takes the process down. No UI code gets a chance to show a message. A file that parses to nothing makes `fromJson` return null, and that is indistinguishable from "still loading". Anyone polling waits forever.

What I want is a small subscription API on the application class. A caller passes a listener with two callbacks, one for the loaded adventure and one for a load failure. If the adventure is already there, the listener is called at once. If the load already failed, it is told at once. Otherwise it is queued and called when the task finishes. A matching remove call lets an Activity that is being destroyed drop its pending listener so it is not called back after it is gone. A static getter exposes the recorded failure for code that prefers to ask.

I keep `getAdventure()` exactly as it is, and I keep the assignment of `adventure` inside `doInBackground`. I considered moving the assignment into `onPostExecute`, so that both the field and the notification become visible together on the main thread. That would change when `getAdventure()` turns non-null: the value would wait for the main looper to run the post. Code that polls from the main thread, like the test helper's wait loop probably does, could then stall. Leaving the write where it is keeps every current reader's behaviour identical. I mark the field `volatile`, because it is written on the worker thread and now also read by `requestAdventure` on the main thread before any handler hop has happened.

Failure information travels as the task's result type. `GSONLoadTask` becomes an `AsyncTask<Void, Void, Exception>`. `doInBackground` wraps the parse in a try block and returns the caught RuntimeException. If the parse produced null, it returns an IllegalStateException saying the file produced no adventure. It returns null on success. `onPostExecute` stores that value in `adventureLoadError` and drains the queue. Because `onPostExecute` runs on the main thread, both the error field and the listener list are only ever touched there. That is why I document `requestAdventure` as main-thread-only instead of adding locking. The private task class is not referenced elsewhere, so changing its generic parameters is safe.

The race I care about is a listener registering while the worker is finishing. `requestAdventure` on the main thread might see `adventure` as null, and then the worker assigns it a moment later. The listener still goes into the queue, and `onPostExecute` runs afterwards on the same main thread and drains it. If instead the worker has already assigned the field, `requestAdventure` calls the listener directly. The listener is then not in the queue and cannot be called twice. `notifyAdventureListeners` copies and clears the list before calling out, so a callback that registers or removes a listener does not disturb the iteration. I also skip adding a listener that is already queued, so a screen that asks twice is still answered once.

`setAdventure` needs to take part too. The class comment already names it as the other way the field becomes non-null. If it is given a non-null adventure, it clears any recorded error and drains the queue, so waiting listeners get the injected adventure. A null argument only assigns the field, as today. There is a corner case where the task reports a failure after `setAdventure` has already supplied an adventure. The drain then checks the field first and delivers the adventure. A usable adventure should win over a stale error.

Here is one example with a malformed file. The present lines throw `JsonSyntaxException` out of `doInBackground`, `adventure` stays null, and nothing in this class records why. Under the new lines the exception is caught and returned, `adventure` keeps its previous value (null at start-up), and `onPostExecute` sets `adventureLoadError` to that exception. Every queued listener gets `onAdventureLoadFailed` with it, and any later `requestAdventure` call gets the same failure immediately.

Here is a second example: the intro screen registers before the parse completes. Today it would have to call `getAdventure()` and receive null. With the new API, `requestAdventure` finds `adventure` null and `adventureLoadError` null and queues the listener. When the task returns null from `doInBackground`, `onPostExecute` stores null as the error, copies the one listener out, and calls `onAdventureLoaded` with the parsed adventure on the main thread.

One behavioural difference is deliberate. A parse exception no longer escapes the background task, so the app no longer dies at start-up on a bad file. A screen that never registers a listener and keeps reading `getAdventure()` directly will still see null and fail at its own dereference, just later than today. Moving the screens over to the listener is separate work in those screens. I am not touching them here, and their current direct calls compile and behave as before.

The fonts and the screen density code are unrelated and stay as they are. The imports gain `ArrayList` and `List` for the queue, and I write the generic type out explicitly rather than relying on the diamond, to match the older style of the file. The comment in `doInBackground` that says the parsed result replaces whatever `adventure` held before is now only true on success, so I reword it. The header comment gains a sentence about the listener path.

Tests should pin down four things. A listener registered before the load finishes is called exactly once with the same instance `getAdventure()` returns. A listener registered after completion is called synchronously. A removed listener is never called. When the asset parse fails, the failure callback receives the exception and `getAdventureLoadError()` returns it. A further case should check that `setAdventure` with a non-null value delivers that value to queued listeners and clears a recorded error.

I also confirm that `getAdventure`, `setAdventure`, the `Fonts` fields and `getSCREEN_DENSITY` keep their signatures. The existing callers in the utilities, the screens and the tests keep compiling against them unchanged. The wait loop in the test helper keeps observing the field being set from the worker thread, exactly as it does today.

@@ -3,7 +3,9 @@
  * bundled font assets, then starts a GSONLoadTask that parses the adventure JSON with Gson on a
  * background thread and stores it in the static adventure field. onCreate returns before that
  * parse finishes, so getAdventure returns null until the task has assigned the field or
- * setAdventure has been called. The screen density is cached in a static field the first time
+ * setAdventure has been called. Screens can instead register a listener that is called on the
+ * main thread once the adventure is available or its load has failed.
+ * The screen density is cached in a static field the first time
  * getSCREEN_DENSITY reads it from an Activity.
  */
 package com.zaldatra.enki.engine;
@@ -19,6 +21,9 @@
 import com.zaldatra.enki.engine.configurations.GlobalConfigurations;
 import com.zaldatra.enki.engine.gameclasses.Adventure;
 import com.zaldatra.enki.engine.utils.FileUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application subclass with default resources and variable configurations.
@@ -85,39 +90,111 @@
 		public static Typeface FONT_SPECIAL_TEXT;
 	}
 	
-	private static Adventure adventure;
+	private static volatile Adventure adventure;
+	
+	/** Failure recorded by the last adventure load, or null if it has not failed. */
+	private static Exception adventureLoadError;
+	
+	/** Listeners waiting for the adventure; only touched on the main thread. */
+	private static final List<OnAdventureLoadedListener> pendingListeners = new ArrayList<OnAdventureLoadedListener>();
+	
+	/**
+	 * Callback for screens that need the adventure before they can fill in their views.
+	 */
+	public interface OnAdventureLoadedListener {
+		void onAdventureLoaded(Adventure adventure);
+		void onAdventureLoadFailed(Exception error);
+	}
 	
 	public static Adventure getAdventure() {
 		return adventure;
 	}
 	
 	/**
+	 * Delivers the adventure to the listener as soon as it is available. Calls back at once if the
+	 * adventure is already loaded or its load has failed, otherwise waits for the load to finish.
+	 * Must be called on the main thread; callbacks also arrive on the main thread.
+	 */
+	public static void requestAdventure(OnAdventureLoadedListener listener) {
+		Adventure loaded = adventure;
+		if(loaded != null) {
+			listener.onAdventureLoaded(loaded);
+		} else if(adventureLoadError != null) {
+			listener.onAdventureLoadFailed(adventureLoadError);
+		} else if(!pendingListeners.contains(listener)) {
+			pendingListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops a waiting listener from being called, e.g. when its Activity is destroyed.
+	 */
+	public static void removeAdventureListener(OnAdventureLoadedListener listener) {
+		pendingListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the failure of the last adventure load, or null if it has not failed.
+	 */
+	public static Exception getAdventureLoadError() {
+		return adventureLoadError;
+	}
+	
+	private static void notifyAdventureListeners() {
+		List<OnAdventureLoadedListener> listeners = new ArrayList<OnAdventureLoadedListener>(pendingListeners);
+		pendingListeners.clear();
+		Adventure loaded = adventure;
+		for(OnAdventureLoadedListener listener : listeners) {
+			if(loaded != null) {
+				listener.onAdventureLoaded(loaded);
+			} else {
+				listener.onAdventureLoadFailed(adventureLoadError);
+			}
+		}
+	}
+	
+	/**
+	 * A non-null adventure clears any recorded load failure and is delivered to waiting listeners,
+	 * so call this on the main thread.
 	 * @param adventure the adventure to set
 	 */
 	public void setAdventure(Adventure adventure) {
 		AdventureApplication.adventure = adventure;
+		if(adventure != null) {
+			adventureLoadError = null;
+			notifyAdventureListeners();
+		}
 	}
 	
 	/**
 	 * AsyncTask used to asynchronously load the adventure JSON file 
 	 */
-	private class GSONLoadTask extends AsyncTask<Void, Void, Void> {
+	private class GSONLoadTask extends AsyncTask<Void, Void, Exception> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Exception doInBackground(Void... params) {
 			GsonBuilder builder = new GsonBuilder();
 			
 			Gson gson = builder.create();
-			// The asset path resolves to files/adventure.json, and the parsed result replaces
-			// whatever adventure held before.
-			adventure = gson.fromJson(FileUtils.loadJSONFromAsset(GlobalConfigurations.FILES_FOLDER + "adventure.json", getApplicationContext()), Adventure.class);
+			try {
+				// The asset path resolves to files/adventure.json; a successful parse replaces
+				// whatever adventure held before, a failed one leaves it untouched.
+				adventure = gson.fromJson(FileUtils.loadJSONFromAsset(GlobalConfigurations.FILES_FOLDER + "adventure.json", getApplicationContext()), Adventure.class);
+			} catch(RuntimeException e) {
+				return e;
+			}
 			
+			if(adventure == null) {
+				return new IllegalStateException("adventure.json produced no adventure");
+			}
 			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Void postValue) {
-			super.onPostExecute(postValue);
+		protected void onPostExecute(Exception error) {
+			super.onPostExecute(error);
+			adventureLoadError = error;
+			notifyAdventureListeners();
 		}
 
 	}
